The month picker's header, selected month and position can drift apart around scrolling. A backward scroll step that finds no visible month still passes position -1 on, so the header and the picker are given a month that is not on screen. When a snap helper is present and scrolling stops without a snapped position, the header keeps the month reached by scrolling while the selected month stays at the older one, and the picker refreshes in that state. Steps without a position should change nothing, and settling should always leave header and selected month in agreement.

The listener has two jobs that ought to agree. While the list moves, it puts a month in the header and tells the picker the position; when the list comes to rest, it fixes the selected month. Both jobs end in the same three statements on the picker, but they are written out twice and guarded differently. The settle side checks for -1 before it touches anything. The scroll side does not check at all, even though its own backward branch produces -1 when the view it asks for is null.

Take a step with i = -12 where N0 returns null. Today position becomes -1, the header gets the text of adapter.e(-1), and onPositionChanged(-1) is called. With no snap helper, selectedMonth is also set from adapter.e(-1). What the adapter returns for -1 still has to be checked, but whether it yields a month outside the range or throws, neither outcome is useful. After the change that step returns early, and the header, the selected month and the position all stay as the previous step left them.

The second gap is in settling. When a snap helper exists, scroll steps deliberately leave selectedMonth alone and rely on the idle handler to set it. That handler only does so if it finds a view and that view's holder yields a position. If either fails, it goes straight to refreshState(). Suppose the selected month belongs to position 5, the steps have moved the header on to position 6, and the settle finds no view. Today the header reads month 6, selectedMonth is still month 5, and the refresh runs on that mismatch. It should end with both at 6.

To close that gap the listener has to know which position the header last took from a step. I keep it in a private int that is written on every step that has a position. When the settle yields nothing, that value takes the place of the snapped position. A real snapped position still wins, so when snapping works the settle makes the same calls on the picker, in the same order, as it does now.

I considered asking the layout manager again at settle time, reusing the queries from the scroll handler. That would need a direction, which the idle callback does not carry, and it could give a different month from the one in the header. I also considered selecting the month on every step even with a snap helper. That would fix the mismatch, but it breaks the rule stated in the scroll handler that with a helper the choice waits for the settle. Remembering what was shown is smaller and answers the actual question, which is what the user is looking at.

The remembered position must not outlive its scroll. If it did, a later settle with no steps of its own could drag the selection back to an old month, perhaps after the picker has chosen another one by other means. So I clear it on each settle that has a snap helper, and I clear it before the picker is notified. If onPositionChanged were to cause further scroll steps, those would then be recorded afresh and not wiped afterwards. When there is neither a snapped position nor a remembered one, only the refresh runs, as it does today.

With three outcomes feeding the same statements, I would rather have one private method that shows a month, with a flag for whether it also becomes the selected one. The scroll handler passes true only when there is no snap helper, and the settle always passes true. The order stays selected month, header text, notification. The guard sits in the scroll handler after both branches have assigned the position, so it covers a -1 from L0() as well, should that ever occur.

Some comments have to follow the behaviour. The class comment says only the snapped view decides the final month, the note above the two searches says only the refresh runs when neither holds, and the holder comment says the update is skipped. All three would be wrong once there is a fallback. The public fields, the constructor and both callbacks keep their signatures, so code that creates the listener is unaffected. What the picker can notice is that it no longer receives -1 from a scroll step, and that it gets a month selection and a position notification on some settles that used to bring only the refresh.

Tests should pin a backward step with no view, expecting no header change and no notification, both with and without a snap helper. They should also cover a step to position 6 followed by an idle state with no snapped view, expecting the month for 6 to be selected before the refresh. A third should snap to 7 after a step to 6 and expect 7. The last should settle twice in a row with no snapped view and no step in between, expecting the second to do nothing but refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps a month picker's header text, selected month and position in step with its RecyclerView.
  * Each scroll step reads an adapter position from the layout manager, shows that month in the
- * header and notifies the picker. When scrolling stops and a snap helper exists, the snapped
- * view's adapter position sets the final month before the picker refreshes.
+ * header and notifies the picker; a step that finds no position changes nothing. When scrolling
+ * stops and a snap helper exists, the snapped view's adapter position sets the final month before
+ * the picker refreshes. If there is no snapped position, the month last shown while scrolling is
+ * used instead, so that the header and the selected month agree.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public final class MonthScrollListener extends ScrollListener {
     public final MonthPicker calendar;
     public final com.google.android.material.datepicker.e adapter;
+
+    // Marks a lookup that found no adapter position.
+    private static final int NO_POSITION = -1;
+
+    // The position last shown by a scroll step since scrolling last settled, or NO_POSITION if
+    // there was none.
+    private int scrolledPosition = NO_POSITION;
 
     public MonthScrollListener(MonthPicker calendar, com.google.android.material.datepicker.e adapter) {
         this.calendar = calendar;
@@ -30,7 +39,7 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) picker.recyclerView.getLayoutManager();
                 View view = null;
                 // The layout manager's e() and d() checks pick one of the snap helper's two
-                // searches; if neither holds, no view is found and only the refresh runs.
+                // searches; if neither holds, no view is found and the fallback below applies.
                 if (linearLayoutManager.e()) {
                     int position = snapHelper.findSnapPosition(linearLayoutManager);
                     view = MonthSnapHelper.findViewAtPosition(linearLayoutManager, position);
@@ -38,18 +47,22 @@
                     int position = snapHelper.findAlternateSnapPosition(linearLayoutManager);
                     view = MonthSnapHelper.findViewAtPosition(linearLayoutManager, position);
                 }
+                int settledPosition = NO_POSITION;
                 if (view != null) {
                     RecyclerItemHolder holder = RecyclerView.H(view);
                     RecyclerView owner;
-                    // A missing holder, or one not attached to a RecyclerView, gives -1 and skips
-                    // the update.
-                    int adapterPosition = (holder != null && (owner = holder.ownerRecyclerView) != null) ? owner.E(holder) : -1;
-                    if (adapterPosition != -1) {
-                        com.google.android.material.datepicker.e adapter = this.adapter;
-                        picker.selectedMonth = adapter.e(adapterPosition);
-                        picker.headerText.setText(adapter.e(adapterPosition).c());
-                        picker.onPositionChanged(adapterPosition);
-                    }
+                    // A missing holder, or one not attached to a RecyclerView, gives no position.
+                    settledPosition = (holder != null && (owner = holder.ownerRecyclerView) != null) ? owner.E(holder) : NO_POSITION;
+                }
+                // Without a snapped position, settle on the month the scroll steps last showed, so
+                // that the selected month does not fall behind the header.
+                if (settledPosition == NO_POSITION) {
+                    settledPosition = this.scrolledPosition;
+                }
+                // Cleared before the picker is notified, so steps that causes are kept.
+                this.scrolledPosition = NO_POSITION;
+                if (settledPosition != NO_POSITION) {
+                    showMonth(settledPosition, true);
                 }
                 // Runs whenever a snap helper exists, even if no snapped position was found.
                 picker.refreshState();
@@ -67,13 +80,25 @@
         if (i < 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView2.getLayoutManager();
             View firstVisible = layoutManager.N0(0, layoutManager.v(), false);
-            position = firstVisible == null ? -1 : LayoutManagerBase.getItemPosition(firstVisible);
+            position = firstVisible == null ? NO_POSITION : LayoutManagerBase.getItemPosition(firstVisible);
         } else {
             position = ((LinearLayoutManager) recyclerView2.getLayoutManager()).L0();
         }
+        // There is no month to show for this step, so the picker stays as it is.
+        if (position == NO_POSITION) {
+            return;
+        }
+        this.scrolledPosition = position;
         // With a snap helper the month is chosen only when scrolling settles; without one it
         // follows every step.
-        if (picker.snapHelper == null) {
+        showMonth(position, picker.snapHelper == null);
+    }
+
+    // Shows the month at the given position in the header and notifies the picker. If select is
+    // set, that month becomes the selected one first.
+    private void showMonth(int position, boolean select) {
+        MonthPicker picker = this.calendar;
+        if (select) {
             picker.selectedMonth = this.adapter.e(position);
         }
         picker.headerText.setText(this.adapter.e(position).c());
